A student program menu entry can only be inflated with whatever its layout declares. Each caller then has to set the image and the text separately, and when attaching on inflate, the entry is already in its parent before it shows the right program. Let callers give an entry its program image and name in one step, both on an existing entry and while inflating, where it should join the parent only once filled. A program without an image should show no picture but keep the image's space, and a later image must reappear. Existing ways to inflate and bind stay unchanged.

This class gives access to one menu entry: a ConstraintLayout root, an image child and a text child. Its constructor stores the three views and nothing more, so an entry that comes out of inflate shows whatever the layout declares. Turning it into the entry of a particular program is left to whoever holds the binding, who has to reach into studentsProgramImage and studentsProgramText one after the other. Nothing ties the two together, although they describe a single program.

That matters most when one entry is given a second program. Suppose the first has a picture and the name "Robotics", and the second has no picture and the name "Algebra". A caller that sets the text and skips the image, because there is nothing to set, ends up with "Algebra" next to the robotics picture. With a single method taking both values, the same sequence first shows the picture with "Robotics", then clears the drawable, makes the image view invisible and writes "Algebra". A third call with a picture makes the image visible again, because visibility is decided on every call and not only when something is missing.

For the missing picture I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the text is probably constrained against the image, so removing the image from layout could shift the label out of line with neighbouring entries. Keeping the space is the calmer result in a menu. I still set the drawable to null as well as hiding the view, so the old picture is not held by the entry and cannot come back if someone later makes the view visible directly.

The second need is in the inflating path. As the header comment says, inflate attaches the root by hand when attachToRoot is true and only then calls bind. A caller therefore gets its binding after the entry is already a child of the parent, and fills it there. With a parent holding two entries and attachToRoot true, the parent goes to three children while the third still shows its layout defaults. An inflate that also takes the image and name can put this in the better order: bind, fill, then attach, so the third child arrives already showing its program.

I build that overload on the existing three-argument inflate, passing false for attachToRoot, so there is still one place that inflates the layout and one that looks up the children. Passing parent through, even though nothing is attached at that point, matters because the inflater uses it to work out the root's layout parameters. The final addView is then made with the root that getRootView returns. Calling the existing method with true and filling afterwards would be shorter, but it would keep exactly the ordering I want to avoid.

I considered changing the order inside the existing inflate too, and decided against it. If a required child is missing, that method throws from bind after attaching, and moving the attachment would change what callers of it get in that case. In the new overload the failure comes before addView, so the parent is left as it was. A null parent with attachToRoot true still throws at addView, in line with the existing behaviour, and a null parent with false simply yields a filled, detached entry.

A null name needs no special branch: TextView treats null text as empty, so the label goes blank and does not keep the previous program's name. I take a Drawable and a CharSequence because those are what the two views accept directly, which leaves resource lookup and styled text to the caller. The new overload has five parameters, so it cannot be confused with the existing ones even when null literals are passed. The header comment describes the attach-then-bind order as if it held for every inflate, so it needs a sentence about the different order.

Tests should pin down the sequence of picture, no picture, picture on one entry, checking drawable, visibility and text after each step, with INVISIBLE expected in the middle. For inflating, a parent that inspects the child as it is added can confirm that the text is already set at that moment, and that the entry lands last. A further case with attachToRoot false should leave the child count alone while returning a filled entry.

@@ -3,9 +3,13 @@
  * text child, both required. inflate creates the root without attaching it, attaches it by hand
  * when attachToRoot is true, then calls bind, which finds each child by ID and throws
  * NullPointerException naming the first one not found.
+ *
+ * showProgram fills both children with one program. The inflate that also takes an image and a
+ * name works in a different order: it binds and fills the entry first, and attaches it last.
  */
 package com.bravelio.sprk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
         this.studentsProgramText = studentsProgramText;
     }
 
+    /**
+     * Shows one program in this entry, replacing whatever image and text it had before.
+     *
+     * @param image the program's image, or null to show none; its space is kept either way
+     * @param name  the program's name, or null for an empty text
+     */
+    public void showProgram(Drawable image, CharSequence name) {
+        studentsProgramImage.setImageDrawable(image);
+        // INVISIBLE rather than GONE, so the text stays lined up with that of other entries.
+        studentsProgramImage.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+        studentsProgramText.setText(name);
+    }
+
     public static NavStudentsMenuLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -73,6 +90,29 @@
         }
 
         return NavStudentsMenuLayoutBinding.bind(root);
+    }
+
+    /**
+     * Inflates an entry that already shows the given program. The image and name are treated as
+     * in {@link #showProgram}.
+     */
+    public static NavStudentsMenuLayoutBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToRoot,
+            Drawable image,
+            CharSequence name
+    ) {
+        // parent is still passed on, as the root's layout parameters come from it.
+        final var binding = inflate(inflater, parent, false);
+        binding.showProgram(image, name);
+
+        if (attachToRoot) {
+            // Attached only once filled. When attachToRoot is true, a null parent throws here.
+            parent.addView(binding.getRootView());
+        }
+
+        return binding;
     }
 
     public static NavStudentsMenuLayoutBinding bind(final View view) {
